The convenience services screen loads its list once, when the presenter arrives, and after that only a manual pull reloads it. A user who leaves the screen open in the background, or comes back to it much later, sees a list that may be long out of date. The retry taps on the empty and error views send a new request with no visible feedback, and quick repeated taps or pulls stack up duplicate requests. The screen should refresh itself when its data has gone stale and avoid piling requests on top of one still in progress. A retry should also show that loading has started.

Today the screen has three ways into the presenter. The pull-to-refresh listener calls `mPresenter.requestMoreServices()`, and both `onEmptyClick` and `onErrorClick` call `mPresenter.onRefresh()`. `setPresenter` also calls `onRefresh()` once when the presenter is handed over. Nothing records whether a request is already running, and nothing records when the data was last refreshed. `updateView` stops the refresh indicator and switches to the empty state or the list, but it leaves no trace of when that happened.

That causes three concrete weaknesses. First, the list is loaded exactly once per screen instance. After that it changes only if the user happens to pull. Second, a retry tap on the empty view fires `onRefresh()` while the empty view stays on screen. Nothing in these lines switches back to the loading state, so the tap looks like it did nothing, and the natural reaction is to tap again. Third, each of those extra taps, and each extra pull, is a separate request to the presenter. Every answer then runs `updateView` again, and every non-empty one calls `setNewData` again.

The state is small, so I want to hold it in the activity itself. I plan two `long` fields based on `SystemClock.elapsedRealtime()`. `mRequestStartedAt` is the start time of the request in flight, or 0 when none is pending. `mLastLoadedAt` is the time of the last `updateView`, or 0 before any result. I use elapsed realtime rather than wall-clock time, because a clock change by the user must not make the data look fresh or ancient.

All reloads go through one private method that takes a flag saying whether the caller is a retry from the status layout. It returns early when a request is still pending. Otherwise it stamps `mRequestStartedAt`. On a retry it calls `showLoadingState()` and then `mPresenter.onRefresh()`. On a pull or a silent reload it calls `mPresenter.requestMoreServices()`. This keeps the present split exactly as it is: pulls still use `requestMoreServices` and retries still use `onRefresh`. I do not want to merge them into one presenter call, because I cannot tell from here whether the two methods differ in what they reset. Keeping both paths means nothing changes for a single, unhurried tap or pull.

The obvious danger of an in-flight flag is a request that never answers. If the presenter swallows a failure without calling `updateView`, a plain boolean would stay true for good, and the screen could never reload again. That would be worse than today. So I treat a request as pending only while it is younger than 15 seconds. After that it no longer blocks a new one. `updateView` clears `mRequestStartedAt` to 0 as soon as an answer arrives, so in the normal case the timeout never comes into play.

For staleness I override `onResume`. After `super.onResume()`, it reloads silently through the pull path when `mLastLoadedAt` is non-zero and at least five minutes have passed since the last result. The silent path deliberately does not show the loading state. The user comes back to the list they left, and it is replaced in place when the answer arrives. Requiring `mLastLoadedAt != 0` does two jobs. It skips the very first `onResume`, when the initial load from `setPresenter` is still running. It also means `mPresenter` has certainly been assigned, because only `updateView` sets that field and `updateView` reads `mPresenter.getService()` itself.

`setPresenter` also stamps `mRequestStartedAt` before it calls `onRefresh()`. A pull or a retry that arrives during the first load is then recognised as a duplicate. The stamp has to come before the call: if the presenter answers synchronously, `updateView` runs inside `onRefresh()` and resets the field to 0, and stamping afterwards would leave a false pending state for 15 seconds. I do not call `showLoadingState()` from `setPresenter`. The presenter is created in `initData`, and `initData` probably runs before `initView`, where the status layout is set up and already starts in the loading state.

Here is an example with retries. The empty view is showing and the user taps it at elapsed time 1000 ms and again at 1400 ms. Under the present lines both taps call `onRefresh()`, the empty view stays put, and two answers arrive later. Under the new lines the first tap shows the loading state and records 1000. The second tap finds 1400 − 1000 = 400 ms, which is under 15000, so it is ignored. If the presenter never answers, a tap at 21000 ms sees 20000 ms, which is not under 15000, so it starts a fresh request.

Here is an example with resume. Say the last `updateView` ran at 100000 ms. Returning to the screen at 200000 ms gives a gap of 100000 ms, which is below 300000, so nothing happens. Returning at 400000 ms gives 300000, which meets the threshold, so the list is reloaded silently. Today neither return reloads anything.

A pull that arrives while a request is pending is dropped, but its refresh indicator is not stopped right away. That is intended. The pending request will reach `updateView`, which already calls `mRefreshLayout.refreshComplete()` before anything else. So the spinner ends together with the answer the user is really waiting for. If that answer never comes, the indicator stays up until the timeout lets a later pull through. That is the same as today's behaviour for a request that never answers. A silent reload from `onResume` also ends in `refreshComplete()`, which is probably harmless when no refresh is showing, since the first load in `setPresenter` already takes that path.

Some things stay as they are on purpose. The empty-versus-list decision in `updateView` is unchanged. A null or empty result still shows the empty state without clearing the adapter, as the comment there says. The comment on `mPresenter` stays true, because the pull and retry callbacks still dereference it, now through the shared method. I replace the comment in `onRefreshing` so that it describes the routing through that method. The route annotation, the layout id and the `ServiceContract.View2` methods are untouched. The router still targets this class, and a test that navigates to the screen still gets the same activity with the same first load.

One risk to check is the `onResume` signature. Overriding it as `protected` compiles only if `BaseTranslucentActivity` has not widened it to `public`, and it probably has not.

A test should cover these cases. Two retry taps in quick succession should reach the presenter once, and the first should show the loading state. A retry after 15 seconds of silence should go through. `onResume` within five minutes of the last `updateView` should not call the presenter, and at five minutes or more it should call `requestMoreServices` exactly once. `onResume` before any result should do nothing. A presenter that answers synchronously from `onRefresh` inside `setPresenter` should leave nothing pending, so an immediate pull reaches `requestMoreServices`.

@@ -8,6 +8,7 @@
 package cmj.convenience.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,23 @@
      */
     private ServiceContract.Presenter mPresenter;
     private ConvenienceMoreSerAdapter mAdapter;
+    /**
+     * Services older than this are reloaded silently when the screen comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * A request that has not answered within this time no longer blocks a new one, so a presenter
+     * that never calls updateView cannot lock the screen out of reloading.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * elapsedRealtime at which the request in flight started, or 0 when none is pending.
+     */
+    private long mRequestStartedAt;
+    /**
+     * elapsedRealtime of the last updateView, or 0 before the first result arrived.
+     */
+    private long mLastLoadedAt;
     @Override
     public int getLayoutId() {
         return R.layout.convenience_activity_more_conven_ser;
@@ -70,9 +88,9 @@
 
             @Override
             public void onRefreshing() {
-                // Pull-to-refresh calls requestMoreServices, while the status-layout retries call
-                // onRefresh.
-                mPresenter.requestMoreServices();
+                // A pull while a request is pending is dropped; the pending answer ends the
+                // indicator through updateView.
+                requestServices(false);
             }
         });
         RecyclerView mRecyclerView = findViewById(R.ViewId.mRecyclerView);
@@ -92,12 +110,12 @@
 
             @Override
             public void onEmptyClick(View view) {
-                mPresenter.onRefresh();
+                requestServices(true);
             }
 
             @Override
             public void onErrorClick(View view) {
-                mPresenter.onRefresh();
+                requestServices(true);
             }
         });
         // The loading state stays until updateView switches it to the empty or success layout.
@@ -110,10 +128,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a first result: before that the initial load from setPresenter is still
+        // under way.
+        if (mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS) {
+            requestServices(false);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return mRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - mRequestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a load unless one is still pending. Pulls and silent reloads call
+     * requestMoreServices and keep the current list on screen; retries from the empty or error
+     * view switch back to the loading state and call onRefresh.
+     */
+    private void requestServices(boolean fromRetry) {
+        if (isRequestPending()) {
+            return;
+        }
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        if (fromRetry) {
+            showLoadingState();
+            mPresenter.onRefresh();
+        } else {
+            mPresenter.requestMoreServices();
+        }
+    }
+
+    @Override
     public void updateView() {
         // The refresh indicator is stopped before the data check, so it ends on both the empty and
         // the non-empty outcome.
         mRefreshLayout.refreshComplete();
+        mRequestStartedAt = 0;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         List<GetConvenienceSerResult> services = mPresenter.getService();
         // A null or empty list shows the empty state without clearing data the adapter already
         // holds.
@@ -128,6 +182,8 @@
     @Override
     public void setPresenter(ServiceContract.Presenter presenter) {
         this.mPresenter = presenter;
+        // Stamped before the call, so a synchronous updateView inside onRefresh clears it again.
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         mPresenter.onRefresh();
     }
 }
